Rows showing a GDT or Baidu app ad give no sign of how the app's download is going. Both SDKs report status changes, but the row only logs them, so the action button reads the same while the app is downloading, ready to install, installed or failed. The button should follow that state: a percentage during the download, and a short action word for the other states. Ads with nothing to report, including CSJ and Kuaishou ads, keep the button text from the layout. A reused row must never show another ad's progress.

The GDT and Baidu branches of `convert` both register a listener with an `onADStatusChanged` callback. In the GDT branch, that callback writes `nativeUnifiedADData.appStatus` to the log. In the Baidu branch, it logs a marker and then `itemBd.downloadStatus`. Neither callback touches a view, so the information arrives in the right place and is then dropped. The user taps a row, a download starts, and the row looks the same as before.

The need is therefore small and local. The state is already delivered per ad, and the row already has a button in each area: `tv_down` for the GDT area and `item_down` for the shared area. What is missing is a translation from the SDK's status number to a short text, and a safe way to put that text on the right button at the right time.

I keep the translation in two functions, one per SDK, because the two numbering schemes have nothing in common. `gdtDownLabel` reads `appStatus` as separate codes and takes the percentage from `progress`. `bdDownLabel` reads `downloadStatus`, where the percentage and the later states share one number. One function with a merged table would need an SDK parameter and would be harder to check against either SDK's documentation.

Both functions return null when there is nothing to say, and null means that the button shows its layout text. I prefer this to inventing a text for the idle state, because the layout's wording already covers it. It also means that a GDT ad with `isAppAd` false, or a Baidu ad whose `adActionType` is not 2, looks exactly as the layout has it.

Take a GDT app ad whose `appStatus` is 4 and whose `progress` is 45. Under the present lines, `onADStatusChanged` logs the text ending in 4 and the button does not change. Under the new lines the same log line is written, and then `gdtDownLabel` returns "45%" and the button shows it. When the status becomes 8, the button reads "安装", and at 16 it reads "重试".

Take a Baidu ad with `adActionType` 2 and a `downloadStatus` of 101. Today the callback logs 101 and returns. With the change, `bdDownLabel` maps 101 to "安装" and the button shows that. A status of 60 gives "60%". A status of -1 matches no case, so the result is null and the layout text stays.

The value 0 deserves a separate decision for Baidu. It lies at the bottom of the percentage range, but it does not tell a download that has just begun from one that has not moved at all. I start the range at 1, so a row at 0 keeps the layout text instead of announcing "0%". GDT has no such doubt, because its code 4 says that the download is running, so a GDT row may show "0%".

Row reuse is the main risk. The Baidu, CSJ and Kuaishou branches all use `item_down`, so a view that showed "60%" for a Baidu ad can be bound next to a CSJ ad. Without a reset it would keep that percentage. This is why the CSJ and Kuaishou branches also have to call `bindDownLabel`, with null as the label, although neither of them reports a download state here.

Restoring the layout text requires knowing it. `bindDownLabel` stores the button's text as a keyed tag the first time the view is bound, before anything has overwritten it. The key is the view's own id, so no new resource is needed. I could instead hard-code the wording in the adapter, but then the same text would live in two places and could drift apart when somebody changes the layout.

A late callback is the second half of the same risk. A download continues after its row has scrolled away, so the Baidu listener can fire once `item_down` already belongs to another ad. `bindDownLabel` therefore records the current ad in the view's plain tag, and `updateDownLabel` returns early unless the tag is that same object. I compare by identity, because the question is which ad object the view is bound to, not whether two ads look equal.

I considered calling `notifyItemChanged` from the callbacks instead, which would avoid the tag. It would run the whole branch again, however, including `registerViewForInteraction` or `bindAdToView`, on every step of a download. Registering the ad again may well disturb exposure tracking or an ongoing touch. Writing a single text on an existing view is much cheaper and leaves the SDK registration alone.

The label is also computed during binding, not only in the callbacks. When the user scrolls back to an ad whose app has finished downloading, no new status change may arrive, so waiting for one would leave the layout text on the button. In the GDT branch I bind the label before setting the listener, so the view already belongs to the new ad when its first callback comes in. If a later status differs, the callback corrects the text.

The clicks and the countdown do not change: `showFloatingTimer` is still called from the same callbacks with the same codes, and the existing log lines stay. `WelfareDdzActivity` creates the adapter with an empty list and disposes `timerDisposable`, and neither the constructor nor that field is affected. Two comments become false, though, since they say that the status callbacks only log, so I reword both. The status codes should still be checked against the SDK versions in use, as should the assumption that both callbacks arrive on the main thread, which is probably the case.

A test should pin down the two mappings first: GDT codes 1, 2, 4, 8 and 16 plus an unknown code, and Baidu values -1, 0, 1, 100, 101, 102, 103 and 104. It should then cover reuse: bind a view to a Baidu ad at 60, rebind it to a CSJ ad, and expect the layout text. Firing the old Baidu callback after that must leave the text alone. Last, rebinding the first ad must show its current state without any new callback.

@@ -129,14 +129,20 @@
             // keys.
             tv_amount.text = SPUtils.getInstance().get("key_fast_award_amount1_ddz_gdt","0")
 
-            // The listener must be set before bindAdToView below. Only onADClicked acts: it starts
-            // the floating countdown with code "2". The other callbacks only log.
+            // The button starts with the state the app is in now, because an ad that is bound
+            // again may already be downloaded and send no further status change.
+            bindDownLabel(tv_down, nativeUnifiedADData, gdtDownLabel(nativeUnifiedADData))
+
+            // The listener must be set before bindAdToView below. onADClicked starts the floating
+            // countdown with code "2", and onADStatusChanged updates the button text. The other
+            // callbacks only log.
             nativeUnifiedADData.setNativeAdEventListener(object : NativeADEventListener {
                 override fun onADExposed() {
                     Log.d(AdManagerHolder.getTag(), "广告曝光")
                 }
                 override fun onADStatusChanged() {
                     Log.d(AdManagerHolder.getTag(), "广告状态变化 --->" + nativeUnifiedADData.appStatus)
+                    updateDownLabel(tv_down, nativeUnifiedADData, gdtDownLabel(nativeUnifiedADData))
                 }
                 override fun onADError(error: AdError) {
                     Log.d(AdManagerHolder.getTag(), "错误回调 " + "error code :" + error.errorCode + "  error msg: " + error.errorMsg)
@@ -179,6 +185,9 @@
             GlideEngine.createGlideEngine().loadImage(context,itemCsj.icon.imageUrl,item_img_head)
             Glide.with(context).load(itemCsj.adLogo).into(ad_icon)
             item_amount.text=SPUtils.getInstance().get("key_fast_award_amount1_ddz_csj","0")
+            // No download state is shown for CSJ ads. The call puts back the layout text, because
+            // a recycled button may still show the state of a Baidu ad.
+            bindDownLabel(item_down, itemCsj, null)
             item_title.text=itemCsj.title
 
             // itemall goes into both the click list and the creative list. CSJ can report a tap on
@@ -223,6 +232,8 @@
                 item_title.text=itemKs.productName
             }
             item_amount.text=SPUtils.getInstance().get("key_fast_award_amount1_ddz_ks","0")
+            // As in the CSJ branch, the button goes back to its layout text.
+            bindDownLabel(item_down, itemKs, null)
             clickViewList.add(itemall)
             // registerViewForInteraction here takes an Activity, so the adapter's context must be
             // an Activity, or the cast throws ClassCastException. A click starts the countdown
@@ -270,12 +281,13 @@
                 item_title.text=itemBd.title
             }
             item_amount.text=SPUtils.getInstance().get("key_fast_award_amount1_ddz_bd","0")
+            bindDownLabel(item_down, itemBd, bdDownLabel(itemBd))
 
             clickViewList.add(itemall)
             creativeViewList.add(itemall)
             // itemall is registered for both click and creative interaction. Only onAdClick starts
-            // the countdown, with code "4". The exposure and status callbacks only log, including
-            // the current downloadStatus.
+            // the countdown, with code "4". onADStatusChanged logs the current downloadStatus and
+            // updates the button text. The exposure callbacks only log.
             itemBd.registerViewForInteraction(itemall,clickViewList,creativeViewList,object :NativeResponse.AdInteractionListener{
                 override fun onADExposureFailed(code: Int) {
                     Log.e("XXXXXXXX","onexposedfail")
@@ -293,6 +305,7 @@
                 override fun onADStatusChanged() {
                     Log.e("XXXXXXXX","statusChange")
                     Log.e("XXXXXXXX1",itemBd.downloadStatus.toString())
+                    updateDownLabel(item_down, itemBd, bdDownLabel(itemBd))
                 }
 
                 override fun onAdUnionClick() {
@@ -336,6 +349,69 @@
         })
         dialogNativeExpressManager.showNativeExpress(fl_layout, fl_container, fl_layout_csj, fl_container_csj)
 
+    }
+
+    /**
+     * Makes ad the owner of the button and sets its first text. The text from the layout is stored
+     * as a tag under the view's own id the first time the view is bound, so that every later
+     * binding can go back to it.
+     */
+    private fun bindDownLabel(view: TextView, ad: Any, label: String?) {
+        if (view.getTag(view.id) == null) {
+            view.setTag(view.id, view.text)
+        }
+        view.tag = ad
+        updateDownLabel(view, ad, label)
+    }
+
+    /**
+     * Sets the button text, or the layout text when label is null. A status callback can arrive
+     * after the row was recycled for another ad. In that case the view's tag is no longer this ad,
+     * and the call does nothing.
+     */
+    private fun updateDownLabel(view: TextView, ad: Any, label: String?) {
+        if (view.tag !== ad) {
+            return
+        }
+        view.text = label ?: view.getTag(view.id) as CharSequence
+    }
+
+    /**
+     * Turns the GDT appStatus into a button text. The result is null for ads that are not app ads
+     * and for states without a text of their own, such as an app that is not downloaded yet.
+     */
+    private fun gdtDownLabel(ad: NativeUnifiedADData): String? {
+        if (!ad.isAppAd) {
+            return null
+        }
+        return when (ad.appStatus) {
+            1 -> "打开"
+            2 -> "更新"
+            4 -> ad.progress.toString() + "%"
+            8 -> "安装"
+            16 -> "重试"
+            else -> null
+        }
+    }
+
+    /**
+     * Turns the Baidu downloadStatus into a button text. Values up to 100 are the percentage, and
+     * the values above it are the later states. A value of 0 gives null, because it does not show
+     * that a download is under way.
+     */
+    private fun bdDownLabel(ad: NativeResponse): String? {
+        if (ad.adActionType != 2) {
+            return null
+        }
+        val status = ad.downloadStatus
+        return when (status) {
+            in 1..100 -> status.toString() + "%"
+            101 -> "安装"
+            102 -> "继续"
+            103 -> "打开"
+            104 -> "重试"
+            else -> null
+        }
     }
 
     companion object{
